When a complaint lookup is rejected, the form only flashes a brief toast. An empty field gets a message naming both types even though one is already chosen, and a consumer ID with a letter gets the same text as one that is a digit short. A docket number made only of spaces is accepted, so the user sits through an ad for a useless lookup.

Rejections should appear on the input field, state the actual problem for the chosen type, and go away once the text or type changes. Whitespace-only input should count as empty. Valid lookups must work as before.

The click handler has two ways to reject input today, and both end in `Toast.makeText` with `Toast.LENGTH_SHORT`. If `inputText` is empty, the toast says "Please enter a valid Consumer ID or Docket Number". If `isValidInput` returns false, the toast text depends on `isConsumerId`. In both cases the message disappears by itself after a moment, and nothing on the form shows what has to be corrected.

The wording is the second weakness. In the empty case the handler has already computed `isConsumerId`, yet the message ignores it and names both types. In the other case `isValidInput` returns only a Boolean, so the handler cannot tell a wrong length from a wrong character. It has a single text for both, "Please enter a valid 9-digit Consumer ID". That text is least helpful for a pasted ID with a trailing space, because the user sees nine digits and is told to enter nine digits.

There is also a real gap for docket numbers. The outer check is `inputText.isNotEmpty()`, and the docket branch of `isValidInput` repeats `input.isNotEmpty()`. The second check can therefore never fail, and the toast "Please enter a valid Docket Number" is unreachable. An input of three spaces passes both checks, so the code goes on to `showInterstitialAd` and then to `startActivity(intent)`. The user watches an ad for a lookup that probably cannot find anything.

I want the message on the field itself. The form already holds `textInputLayoutViewConsumerId`, a Material `TextInputLayout` whose hint the radio listener changes. That class has an `error` property meant for this purpose, and the text stays until it is cleared. A longer toast or a dialog would also be noticed, but the toast would still vanish while the user is correcting the text, and a dialog would have to be dismissed before typing. With `error` I need no new view, and `Toast` is no longer needed in this class.

To name the actual problem, the format check has to return more than true or false. I replace `isValidInput` with a private function that returns a message, or null if the format is fine. Keeping the Boolean function and adding a second one to explain the failure would state the same rules twice, and the two could drift apart. Since `isValidInput` is private, no other class can depend on it. The handler keeps its two levels: the outer one decides whether there is anything to check, and the inner one checks the format. The successful path between them therefore stays as it is.

The order of the two consumer ID checks matters. I test for non-digits first and for the length second. The input "12345678A" has nine characters, so a length check finds nothing wrong with it, and the digit check has to catch it. The input "123456789 " has ten characters. If the length came first, the message would say that the ID has 10 digits, which is false. With the digit check first, the user reads that only digits are allowed, without letters or spaces, and that points at the invisible character. The length message then counts only real digits.

I considered trimming the input instead of rejecting it. That would change which values are accepted and what is sent onwards, which goes beyond better messages. A consumer ID with a stray space is refused today and is still refused, only with a clearer reason. For docket numbers I do not know the permitted format, so I add no rule about their content. The one newly refused value is text made only of whitespace, which I treat as empty by using `isNotBlank`.

Some values show the difference. For a consumer ID of "12345678", the present code shows the 9-digit toast, and the new code shows "Consumer ID must have 9 digits, but this one has 8" on the field. For "12345678A", the present toast is the same as for the short ID, while the new message says that only digits are allowed. For "123456789", `isValidInput` returns true today, the new function returns null, and both lead to `showInterstitialAd`. For a docket number of three spaces, the present code shows the ad, and the new code shows "Please enter a Docket Number".

A message that stays also has to go away at the right time, which a toast does by itself. Once the user edits the text, the old message may no longer be true, so a `TextWatcher` sets `error` to null in `afterTextChanged`. I use the platform interface directly, because the shorter extension functions come from a library that this class does not import. The two other callbacks stay empty.

Switching the type needs its own line. The radio listener calls `editTextViewConsumerId.text?.clear()`, which normally reaches the watcher as a text change. If the field is already empty, however, there is no change to report. That is exactly the situation after the empty-field message, and "Please enter a Consumer ID" would remain under the docket hint. So the listener also sets `error` to null itself. The successful path needs no such line, because a shown message can only be followed by valid input after a change of text or type.

If neither radio button is checked, `isConsumerId` is false and the input is handled as a docket number. An empty field then asks for a docket number, which matches how the form would treat the text. `MainActivity` starts this screen with a plain intent and no extras, so opening it is not affected. The class comment mentions a toast and has to describe the message on the field instead.

Tests should pin down the `error` text for an empty field of each type, for "12345678", for "12345678A" and for a docket number of spaces, and check that none of them starts an activity. They should also check that typing clears the message, and that switching the type with an empty field clears it too. `ComplaintsTest` already builds this activity with Robolectric, so these cases probably fit there. Whether that test asserts on a toast still has to be checked, because such an assertion would have to move to the field.

@@ -2,18 +2,20 @@
  * Lets the user look up a complaint either by consumer ID or by docket number, chosen with a radio
  * group that also changes the input hint. On the button press, the text is checked against the
  * chosen type. If it passes, an interstitial ad is shown through BaseActivity and the callback
- * starts one of two status activities with the text as an extra. If it fails, a toast is shown
- * instead. A banner ad is loaded into its container once the views are bound.
+ * starts one of two status activities with the text as an extra. If it fails, a message saying what
+ * is wrong is shown on the input field until the text or the type changes. A banner ad is loaded
+ * into its container once the views are bound.
  */
 package com.app.electricityutilitywestbengal
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.Toast
 
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -48,7 +50,21 @@
             // Clears the text on each switch so a value typed for one type is not submitted as the
             // other.
             editTextViewConsumerId.text?.clear()
+            // Cleared here as well, because a field that is already empty has no text change to
+            // report to the watcher below.
+            textInputLayoutViewConsumerId.error = null
         }
+
+        // An error describes the text that was submitted, so it is removed on the first edit.
+        editTextViewConsumerId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayoutViewConsumerId.error = null
+            }
+        })
 
     }
 
@@ -70,10 +86,11 @@
             val isConsumerId =
                 radioGroupComplaintType.checkedRadioButtonId == R.id.radioButtonConsumerId
 
-            // An empty field gets the generic message here, before the type-specific check below
-            // is reached.
-            if (inputText.isNotEmpty()) {
-                if (isValidInput(inputText, isConsumerId)) {
+            // Text made only of whitespace counts as empty for both types. The format is checked
+            // only when there is something else in the field.
+            if (inputText.isNotBlank()) {
+                val formatError = findFormatError(inputText, isConsumerId)
+                if (formatError == null) {
                     // Show interstitial ad before launching the next activity
                     showInterstitialAd {
                         // Launch the appropriate activity after the ad
@@ -93,35 +110,35 @@
                         startActivity(intent)
                     }
                 } else {
-                    val errorMessage = if (isConsumerId) {
-                        "Please enter a valid 9-digit Consumer ID"
-                    } else {
-                        "Please enter a valid Docket Number"
-                    }
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+                    textInputLayoutViewConsumerId.error = formatError
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    "Please enter a valid Consumer ID or Docket Number",
-                    Toast.LENGTH_SHORT
-                ).show()
+                textInputLayoutViewConsumerId.error = if (isConsumerId) {
+                    "Please enter a Consumer ID"
+                } else {
+                    "Please enter a Docket Number"
+                }
             }
         }
     }
 
     /**
-     * Returns whether input fits the chosen type: a consumer ID must be exactly nine characters,
-     * all digits. For example, "123456789" passes, while "12345678" and "12345678A" fail.
+     * Returns a message saying why input does not fit the chosen type, or null if it does: a
+     * consumer ID must be exactly nine characters, all digits. For example, "123456789" gives null,
+     * "12345678" gives the message about the length and "12345678A" the one about digits.
      */
-    private fun isValidInput(input: String, isConsumerId: Boolean): Boolean {
-        return if (isConsumerId) {
-            // isDigit accepts any Unicode decimal digit, not only 0 to 9.
-            input.length == 9 && input.all { it.isDigit() }
-        } else {
-            // Called only with non-empty text from the click handler, so every docket number
+    private fun findFormatError(input: String, isConsumerId: Boolean): String? {
+        return when {
+            // Called only with non-blank text from the click handler, so every docket number
             // passes at this point.
-            input.isNotEmpty()
+            !isConsumerId -> null
+            // isDigit accepts any Unicode decimal digit, not only 0 to 9. This comes before the
+            // length check, so that a stray letter or space is not counted as a digit there.
+            !input.all { it.isDigit() } ->
+                "Consumer ID can contain only digits, without letters or spaces"
+            input.length != 9 ->
+                "Consumer ID must have 9 digits, but this one has ${input.length}"
+            else -> null
         }
     }
 
